On the streaming page, a user who may listen but not watch, or watch but not listen, gets no hint that a live fixture offers the other stream. The button just isn't there. The locked area on a live row only appears when the user may do neither, so a partial subscriber never learns that an upgrade would unlock more. I want the host screen to be able to opt in to showing the locked area on live rows whose fixture offers a stream the user cannot use. Screens that do not opt in must behave exactly as they do now.

A live row has three parts whose visibility depends on the access flags. The watch container shows when canWatch is true and the fixture has at least one media item. The listen container shows when canListen is true and there are at least two. The locked container shows on the bare condition !canWatch && !canListen, which is the same test the constructor uses to add the login box row. So the locked area is an all-or-nothing signal: it appears only when the whole page is locked.

That leaves a gap for partial access. Take canWatch false, canListen true, and a live fixture whose media list has two items. Today hasVideo and hasAudio are both true, the watch container is GONE, the listen container is VISIBLE, and the locked container is GONE because canListen is true. The user sees one Listen button and nothing else, with no sign that video exists for this fixture. The mirrored case, canWatch true and canListen false with two media items, hides Listen just as silently. The upcoming rows already show video and audio tags regardless of the flags, so the page tells the user a fixture offers video before kick-off and then says nothing once the fixture goes live.

The need follows from the visibility rule for the locked container. Nothing else in the row can carry the hint. The lock text from lockedMessage already says the right thing for this situation: a logged-in user is asked to subscribe and anyone else is asked to log in. The lock's click already reports onStreamLocked to the host. So the existing locked area is the natural place to surface partial locks. It only needs to appear under a wider condition.

I make the wider condition opt-in rather than changing the default. Some host screens probably handle upsell elsewhere, and the fragment that builds this adapter today passes six arguments and expects today's rows. So I add a seventh constructor argument, a boolean that asks for the locked area on rows with an unavailable stream. The existing six-argument constructor keeps its signature and delegates with false, so every current call compiles and gets the same result. Like the other flags, the new value is stored in a private field set once in the constructor.

An alternative would be a setter called after construction. The adapter's whole model is rows and flags fixed at construction, and bind reads them freely. A setter would also need a notifyDataSetChanged to take effect on rows already bound. A constructor argument keeps that model intact. Another alternative is to add the login box row for partial users too. That box is a page-level message about the page being locked, and partial users are not locked out of the page, so I leave its condition alone.

The visibility rule moves into a small private helper that takes hasVideo and hasAudio, which bindLive already computes from the media list. It keeps the old test as its first clause: if the user may neither watch nor listen, the locked area shows, whatever the fixture offers and whatever the option says. That preserves today's behaviour for fully locked users, including a live fixture with an empty or null media list.

The second clause applies only when the option is on. The area then shows if the fixture has video and the user may not watch, or has audio and the user may not listen. The one-item and two-item thresholds are the same ones that gate the buttons, so the lock appears exactly when a button would have shown had the user been allowed.

When both canWatch and canListen are true, the second clause can never hold, so the lock stays hidden even with the option on. A fixture with a single media item and canWatch true, canListen false gives hasAudio false. Nothing is being withheld there, so no lock shows.

Under the new lines, the two-item fixture with canWatch false and canListen true, built with the option on, shows Listen and the locked container side by side. The locked text asks for a subscription when loggedIn is true and a login when it is false. Built with the option off, or through the six-argument constructor, the same fixture gives Listen alone, exactly as now. A fully locked user with the option on still gets the login box row and a lock on every live row, with no buttons, the same as today.

One consequence worth stating in the docs is that onStreamLocked still carries nothing. With the option on, it can now arrive from a row where the user is already able to play one stream. The host cannot tell which stream was locked, only that the user asked about locked content. Changing the interface to pass the fixture would break every implementer, including the fragment. I document the new source of the call in the ClickListener comment instead.

The comments need to follow the change. The top-of-file description says the rows come from the fixtures and three access flags, and that the login box and a live row's locked area both call onStreamLocked. It should now mention the display option and when the lock can appear. The class Javadoc describes the page and should say that live rows may mark an unavailable stream. The field comment lists what each flag controls and gains an entry for the new one. The comment above the locked container's visibility in bindLive claims it shows "only when the user may neither watch nor listen". That stops being true with the option on, so it is rewritten to point at the helper.

The recycled-row concern stays handled. bindLive sets the locked container's visibility on every bind, through show, to VISIBLE or GONE, and it sets the lock text and the listener every time. A row that showed a lock for one fixture and is rebound to a fixture with nothing withheld goes back to GONE. Upcoming rows are untouched. Their tags keep ignoring the access flags, and they have no locked area.

A test should pin down the helper's truth table through bound rows. With the option off, the lock shows only for canWatch and canListen both false. With it on and canListen only, a two-item fixture shows the lock, while a one-item fixture shows it too, because its video is withheld. With it on and canWatch only, a one-item fixture shows no lock and a two-item fixture shows one. With it on and both flags true, no fixture shows a lock.

A further test should check that the six-argument constructor yields the same row order and the same live-row visibilities as before. For the earlier example of fixtures A live, B upcoming and C live, with neither flag set, that order is header, login box, A, C, B.

@@ -1,10 +1,13 @@
 /*
- * Builds every row of the streaming list once, in the constructor, from the fixtures and three
- * access flags; no method here changes the rows or flags afterwards. onCreateViewHolder inflates
+ * Builds every row of the streaming list once, in the constructor, from the fixtures, three
+ * access flags and one display option; no method here changes the rows or flags afterwards.
+ * onCreateViewHolder inflates
  * the view binding for a row's type, and onBindViewHolder fills the login box, live and upcoming
  * rows. Taps go out through the ClickListener. Watch passes the fixture with its first media item,
  * and listen passes it with its second. The login box and a live row's locked area both call
- * onStreamLocked.
+ * onStreamLocked. The locked area shows on a live row when the user may neither watch nor listen,
+ * and, when the display option asks for it, also when the fixture offers a stream the user may
+ * not use.
  */
 package io.velbetia.gamechanger.versions.gc2.adapters;
 
@@ -31,7 +34,8 @@
 /**
  * The streaming page: a header, the login box while the user may neither watch nor listen, then
  * the fixtures live now followed by the upcoming ones. A fixture's first media item is its video
- * stream and the second its audio stream.
+ * stream and the second its audio stream. A live row can optionally mark a stream it offers but
+ * the user may not use, so that partial access still hints at what a login or subscription adds.
  */
 public class GC2_StreamingAdapter extends RowsAdapter<StreamFixture, BindingHolder> {
 
@@ -46,7 +50,9 @@
 
     /**
      * Callbacks to the host screen. The watch and listen calls carry the fixture with the media
-     * item at index 0 or 1, and onStreamLocked carries nothing.
+     * item at index 0 or 1, and onStreamLocked carries nothing. When the adapter is built to lock
+     * unavailable media, onStreamLocked can also come from a live row where the user may already
+     * play the other stream, so it says only that locked content was asked for, not which stream.
      */
     public interface ClickListener {
         void onStreamWatch(StreamFixture fixture, MediaDatum mediaDatum);
@@ -61,19 +67,38 @@
     /**
      * Set once in the constructor. canWatch and canListen choose which buttons a live row shows
      * and whether the login box row is added; loggedIn only chooses the text of the locked
-     * message.
+     * message. lockDeniedMedia widens when a live row shows its locked area: besides the case of
+     * neither watch nor listen being allowed, the area also shows when the fixture offers video
+     * the user may not watch or audio the user may not listen to. It never adds the login box.
      */
     private boolean loggedIn;
     private boolean canWatch;
     private boolean canListen;
-
+    private boolean lockDeniedMedia;
+
+    /**
+     * Builds the rows with the locked area on live rows only when the user may neither watch nor
+     * listen. Same as the full constructor with lockDeniedMedia false.
+     */
     public GC2_StreamingAdapter(Context context, ClickListener callback, List<StreamFixture> streamFixtures,
                                 boolean loggedIn, boolean canWatch, boolean canListen) {
+        this(context, callback, streamFixtures, loggedIn, canWatch, canListen, false);
+    }
+
+    /**
+     * Builds the rows as the short constructor does. When lockDeniedMedia is true, a live row also
+     * shows its locked area if its fixture offers a stream the user may not use, for example
+     * video for a user who may only listen. The rows and their order do not depend on it.
+     */
+    public GC2_StreamingAdapter(Context context, ClickListener callback, List<StreamFixture> streamFixtures,
+                                boolean loggedIn, boolean canWatch, boolean canListen,
+                                boolean lockDeniedMedia) {
         mContext = context;
         mCallback = callback;
         this.loggedIn = loggedIn;
         this.canWatch = canWatch;
         this.canListen = canListen;
+        this.lockDeniedMedia = lockDeniedMedia;
 
         // The header always comes first. For example, with fixtures [A live, B upcoming, C live]
         // and neither watch nor listen allowed, the rows are header, login box, A, C, B.
@@ -158,9 +183,10 @@
         row.streamPlayListenText.setText(R.string.streaming_listen);
         show(row.streamPlayWatchContainer, canWatch && hasVideo);
         show(row.streamPlayListenContainer, canListen && hasAudio);
-        // The locked area shows only when the user may neither watch nor listen, the same
-        // condition that adds the login box row.
-        show(row.streamPlayLockedContainer, !canWatch && !canListen);
+        // The locked area always shows when the user may neither watch nor listen, the same
+        // condition that adds the login box row, and with lockDeniedMedia also when this fixture
+        // offers a stream the user may not use. It can then sit beside the button that does show.
+        show(row.streamPlayLockedContainer, showsLockedArea(hasVideo, hasAudio));
 
         row.streamPlayLockedText.setText(lockedMessage());
         // Listeners are set again on every bind, which replaces those of the fixture the recycled
@@ -200,6 +226,22 @@
         show(row.streamPlayAudioTag, media != null && media.size() > 1);
     }
 
+    /**
+     * Whether a live row shows its locked area, given whether its fixture has a video stream and
+     * an audio stream. A user who may neither watch nor listen always sees it, whatever the
+     * fixture offers. Otherwise it shows only with lockDeniedMedia, and only when the fixture
+     * offers a stream the user is not allowed, so a user allowed both never sees it.
+     */
+    private boolean showsLockedArea(boolean hasVideo, boolean hasAudio) {
+        if (!canWatch && !canListen) {
+            return true;
+        }
+        if (!lockDeniedMedia) {
+            return false;
+        }
+        return (hasVideo && !canWatch) || (hasAudio && !canListen);
+    }
+
     private static void show(View view, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden part takes no space in the row.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
